Creating the turkey-campaign attention block ties up whichever thread subscribes: it waits there for the client read and then for the coupon read. A caller that disposes the result cannot cleanly abandon a read already under way. Subscribing should not wait on either read, and disposing should cancel the one in progress. The outcome must otherwise stay as it is: the same block, the same coupon order, empty in the same cases, and no coupon read without a client. It is acceptable that results arrive on the thread delivering the data, and that checked read failures arrive unwrapped.

The `create` method returns a `Maybe`, which suggests a caller can subscribe and carry on, but the work inside the `defer` is imperative. After the authorization check it calls `blockingFirst()` on the client source, then `blockingGet()` on the coupon source, and only then hands back `Maybe.just(blocks)`. The comment at the top of the method admits as much: the subscribing thread is held until both reads return. So the reactive signature is only a wrapper, and the cost lands on whoever subscribes.

There are two consequences. If the subscription happens on a thread that should stay responsive, the reads stall it. And because the inner subscriptions belong to the blocking calls and not to the returned `Maybe`, disposing the result has no direct link to the read in flight; at best a scheduler interrupts the waiting thread, which surfaces as a failure and not as a quiet cancellation. Both problems have one cause, the two blocking calls, so I want to remove those and leave the sequence alone.

Putting a `subscribeOn` around the existing body would be the smaller fix, but it only moves the waiting to another thread, and it makes this class pick a scheduler that callers probably already choose. Chaining the sources removes the waiting itself. I keep the outer `defer`, since authorization must still be checked on each subscription and not when `create` is called.

For the client I use `firstOrError().toMaybe()`. `firstElement()` is shorter, but it quietly changes one case: a source that completes without emitting makes `blockingFirst()` throw `NoSuchElementException`, which the present catch does not cover, so it reaches the subscriber as an error. `firstOrError()` keeps that. The catch for `EmptyResultSetException` becomes an `onErrorComplete` predicate that logs and returns true for that type only; every other failure continues downstream. One small difference is that `blockingFirst()` wraps checked exceptions in a `RuntimeException`, whereas the chain passes them on as they are. The coupon read's blocking call does the same wrapping, so the same applies there.

The coupon read needs care about when it starts. Today `getTurkeyCampaignAllValid()` is not even called unless a client has been found. If I merely assemble the coupon chain next to the client chain, that method runs before the client is known. The Room query behind it is probably lazy, but I do not want to depend on that, so the call sits in its own `Maybe.defer`, and `flatMap` on the client subscribes to it only once there is a client. For the same reason I do not zip the two reads: that would be quicker in some cases, but it would query coupons for users without a client.

The position of the error handling matters as well. The present try block surrounds only the client read, so an `EmptyResultSetException` from the coupon source is an error and not an empty result. Attaching `onErrorComplete` to the client chain, before the `flatMap`, keeps that boundary; placing it at the end would swallow coupon failures. The sort stays in `doOnSuccess`, and the empty-list check becomes a `filter` after it, so no block is built for an empty list. Building the data, the block and the singleton list moves into a private method, which keeps the final chain short.

Take a stored client and coupons with `pointsFrom` 300 and 50. Under the present lines the subscribing thread waits for the client, waits for the coupons, sorts them to 50 then 300, and emits a one-element list. Under the new lines the same list is emitted with the same order inside the block, but the subscribing thread is free whenever the sources do their work elsewhere. With an empty client table signalled by `EmptyResultSetException`, both versions log it and complete empty, and neither touches the coupon source.

What a caller can notice is the delivery thread. Today the emission happens on the subscribing thread because that thread did the waiting; afterwards it happens wherever the last source emits. A caller that touches views needs an `observeOn`, which is probably in place but still has to be checked. An unauthorized user still gets an immediate empty completion on the subscribing thread. Injection is unaffected, since the generated factory goes on constructing the class with the same three dependencies.

Tests should drive both sources with subjects or processors. Subscribing must return before anything is emitted, and `getTurkeyCampaignAllValid()` must not be called until a client arrives. Disposing in the middle of either read must leave that source without subscribers. Beyond that I would pin the 50 then 300 order, the empty coupon list completing without a value, and the split between errors: `EmptyResultSetException` from the client completes empty, while the same exception from the coupons, or any other client failure, reaches `onError`.

@@ -1,7 +1,7 @@
 /*
- * Builds at most one turkey-campaign attention block for a widget. It follows the same deferred,
- * blocking sequence as the sprint-campaign creator and differs only in the block class that wraps
- * the data. The steps are an authorization check, the first stored client, and the valid campaign
+ * Builds at most one turkey-campaign attention block for a widget. It takes the same deferred steps
+ * as the sprint-campaign creator, but chains the reads without blocking and wraps the data in its
+ * own block class. The steps are an authorization check, the first stored client, and the valid campaign
  * coupons sorted by pointsFrom ascending, ending in one block inside a single-element list. Each
  * failed step completes the Maybe empty.
  */
@@ -46,43 +46,49 @@
     @NonNull
     @Override
     public Maybe<List<AttentionBlock>> create(Widget widget) {
-        // Runs at subscription time on the subscribing thread, and the blocking reads below hold
-        // that thread until they return.
+        // The authorization check runs at subscription time on the subscribing thread. The reads
+        // below do not hold that thread: the result arrives on the thread the sources emit on, and
+        // disposing the Maybe disposes the read in flight.
         return Maybe.defer(() -> {
             if (!authStateHandler.isAuthorized()) {
                 return Maybe.empty();
             }
 
-            final Client client;
-            try {
-                // An empty client table surfaces as EmptyResultSetException. It is logged and
-                // treated as not eligible.
-                client = clientSource.getFirst().blockingFirst();
-            } catch (EmptyResultSetException e) {
-                Timber.e(e);
-                return Maybe.empty();
-            }
+            final Maybe<Client> firstClient = clientSource.getFirst()
+                    .firstOrError()
+                    .toMaybe()
+                    .onErrorComplete(throwable -> {
+                        // An empty client table surfaces as EmptyResultSetException. It is logged
+                        // and treated as not eligible. Any other failure is passed on.
+                        if (throwable instanceof EmptyResultSetException) {
+                            Timber.e(throwable);
+                            return true;
+                        }
+                        return false;
+                    });
 
             // Double.compare orders coupons by threshold, so coupons with pointsFrom 300 and 50
             // are listed as 50, then 300.
-            final List<Coupon> coupons = couponSource.getTurkeyCampaignAllValid()
+            // Deferred, so the coupon source is not asked until a client has been found.
+            final Maybe<List<Coupon>> validCoupons = Maybe.defer(() -> couponSource
+                    .getTurkeyCampaignAllValid()
                     .doOnSuccess(coupons1 -> Collections.sort(coupons1,
                             (coupon, t1) -> Double.compare(coupon.getTurkeyCampaign().getPointsFrom(),
                                     t1.getTurkeyCampaign().getPointsFrom()))
                     )
-                    .blockingGet();
+                    // An empty coupon list yields no block, not an empty list.
+                    .filter(coupons -> !coupons.isEmpty()));
 
-            // An empty coupon list yields no block, not an empty list.
-            if (coupons.isEmpty()) {
-                return Maybe.empty();
-            }
-
-            final TurkeyCampaignData turkeyCampaignData = new TurkeyCampaignData(widget, coupons, client);
-            final TurkeyCampaignAttentionBlock attentionBlock = new TurkeyCampaignAttentionBlock(turkeyCampaignData);
-            // singletonList is immutable and holds exactly the one block.
-            final List<AttentionBlock> blocks = Collections.singletonList(attentionBlock);
-            return Maybe.just(blocks);
+            return firstClient.flatMap(client -> validCoupons
+                    .map(coupons -> createBlocks(widget, coupons, client)));
         });
     }
 
+    @NonNull
+    private List<AttentionBlock> createBlocks(Widget widget, List<Coupon> coupons, Client client) {
+        final TurkeyCampaignData turkeyCampaignData = new TurkeyCampaignData(widget, coupons, client);
+        // singletonList is immutable and holds exactly the one block.
+        return Collections.singletonList(new TurkeyCampaignAttentionBlock(turkeyCampaignData));
+    }
+
 }
